Dragging a folder onto another folder does nothing today: the drop is ignored and the drag listener never hears of it, although files can be dropped into folders and folders can be dropped on the back row. Folders should be movable into sibling folders too, with all their contents.

Every move into a folder or up to the parent should behave alike. If copying fails, the user sees the error and the original stays complete, instead of a crash or a folder split between two places. If the original cannot be removed, the user is told. A moved entry's row disappears right away.

The gap is in the conditions of onDrop. The branch that puts something inside a folder requires toFile.isDirectory and also fromFile.isFile. The next branch needs both entries to be files, and the last two need toFile to be null, which is the case for the back row. A directory released on another directory matches none of the four conditions, so the method ends without touching the disk, the list or mDragListener.

Suppose the default folder shows Work at row 0 and Invoices at row 1, and Invoices holds a.pdf and b.pdf. Dropping row 1 on row 0 currently leaves everything as it was, and the listener gets no call. With the new condition, Invoices is copied to Work/Invoices with both files, the source is deleted, row 1 is removed, and the listener receives onDrop(1, 0).

The smallest answer would be a fifth branch for a folder on a folder. I do not want that, because the three existing branches that move an entry already repeat the same job with different failure handling. A file dropped on a folder is copied with copyTo outside any try, so an IOException leaves onDrop uncaught, and a failed delete is silent. A file dropped on the back row has the same uncaught copy but shows "Move file failed" when the delete fails. Only the folder branch catches exceptions.

The folder branch has a more serious weakness of its own. It loops over fromFile.listFiles(), and for each child it calls FolderUtils.copyDirectory and then immediately FolderUtils.deleteRecursive. If a later child fails, the earlier ones have already left the source. Reusing that loop for folders dropped on folders would spread the problem to a second kind of drop.

Take a folder with a.pdf, b.pdf and c.pdf dropped on the back row, where copying c.pdf throws and the children are listed in that order. Under the present lines, a.pdf and b.pdf are probably in the new folder by then and gone from the old one, while c.pdf stays behind. The toast shows the message, but the user has two half folders. Under the new lines nothing is deleted until the whole copy succeeds, so all three files are still in the source, and the incomplete copy is cleaned up.

So I want one operation, moveEntry, which takes the entry, its adapter row and the target folder. It asks generateFileByName for a free name, copies, deletes the source, and then updates the list. The drop on a folder passes toFile as the target, and the drop on the back row passes fromFile.parentFile.parentFile, which is the same parent that both existing back row branches compute.

For the copy I use copyRecursively from the Kotlin standard library. It handles a single file as well as a directory tree, so moveEntry needs no distinction between the two, and its default error handler throws, which fits the existing catch style. An empty folder also works, because the directory itself is part of the walk. The copy and its error handling go into copyEntry, which returns a Boolean, so that moveEntry can stop before it deletes anything.

Renaming would be cheaper than copying, and I considered renameTo. However, it would normally keep the modification time, while a file copied by the present code gets a fresh one. Entries could then appear in a different order wherever that time is used for sorting, and nobody asked for that. Copying also does not depend on both paths being on the same volume. I therefore keep copy and delete, and the work stays synchronous on the calling thread as it is now. A very large folder can still hold up the screen while it is copied.

One edge case appears only because folders are now accepted: a folder released on its own row. Then fromFile and toFile are the same directory, and copying a directory into itself must never start. The first condition therefore also requires fromPosition to differ from toPosition. A folder with equal positions matches no other branch and stays ignored, as it is today. For a file on a folder the positions always differ, so the extra check costs that case nothing.

If the source cannot be fully deleted, the copy has to stay. deleteRecursively may already have removed some files before it returns false, so the copy can be the only complete version. The row stays in that case as well, since the entry still exists on disk. The toast keeps the text "Move file failed" for files and says "Move folder failed" for folders, which now also covers a file dropped on a folder.

The list needs the same attention. The file branches call files.remove(fromFile) without notifying the adapter, and the folder branch leaves the moved folder in files. I remove the entry in both cases and call notifyItemRemoved with the original adapter row. That row came from fromPosition, so it already includes any back row and needs no extra offset. Without the notification, the view would still count a row that files no longer holds until the next refresh.

The listener call stays after the move and still happens when the move fails, which is what the folder branch does now after its catch. FolderFragment implements onDrop and also calls updateByFolder on this adapter, so it probably refreshes the list from there. That should still be checked, but a refresh after an already notified removal should do no harm. The positions passed to the listener are the original ones, exactly as before.

The branch that pairs two files into a new folder keeps its own code, because it replaces a row instead of moving an entry out of the list. A folder dropped on a file remains ignored, since there is no obvious meaning for it. The class comment and the comment on onDrop both have to mention folders going into folders, otherwise they would describe only part of the behaviour.

Tests should use a temporary directory tree. The main case is a folder with a nested folder and files dropped on a sibling: the whole tree must be in the target, the source gone, the row removed and the listener called once. A second case should have a target that already contains Invoices, so the moved folder becomes "Invoices (2)". Others should cover a folder dropped on its own row, which must change nothing, and a copy that throws, which must leave the source complete, remove the partial copy and still call the listener.

@@ -4,9 +4,9 @@
  * shift by one for that row, so currFolder must be set before rows are read. updateByFolder and
  * searchFiles list the folder, and setFilesOnBackground runs PdfPreview for each entry off the
  * main thread. setFiles then runs on the main thread: it carries the selection over, sorts,
- * refills the shared files list and notifies the view. A drop moves a file into a folder, pairs
- * two files into a new folder, or moves an entry up to the parent folder, and reports the drop to
- * the drag listener.
+ * refills the shared files list and notifies the view. A drop moves a file or a folder into another
+ * folder, pairs two files into a new folder, or moves an entry up to the parent folder, and reports
+ * the drop to the drag listener.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.folder
 
@@ -270,8 +270,9 @@
     }
 
     /**
-     * Runs when a drag ends, with adapter rows checked against itemCount. The action depends on
-     * what was dropped onto what.
+     * Runs when a drag ends, with adapter rows checked against itemCount. An entry dropped onto a
+     * folder or the back row is moved there, and a file dropped onto a file is paired with it in a
+     * new folder. A folder dropped onto a file, or onto its own row, is ignored and not reported.
      */
     override fun onDrop(fromPosition: Int, toPosition: Int) {
         Log.e(TAG, "Drop $fromPosition to $toPosition")
@@ -280,18 +281,11 @@
 
         val fromFile = getItem(fromPosition)
         val toFile = getItem(toPosition)
-        // File onto folder: the file is copied into the folder under a free name, then removed
-        // from disk and from the list.
-        if (toFile != null && toFile.isDirectory && fromFile != null && fromFile.isFile) {
-            val newFile = generateFileByName(toFile, fromFile.name)
-            fromFile.copyTo(newFile)
-            if (fromFile.delete()) {
-                files.remove(fromFile)
-            }
-
-            if (mDragListener != null) {
-                mDragListener!!.onDrop(fromPosition, toPosition)
-            }
+        // File or folder onto another folder: the entry goes inside it. Equal positions mean a
+        // folder released on its own row, which must not be copied into itself.
+        if (toFile != null && toFile.isDirectory && fromFile != null && fromPosition != toPosition) {
+            moveEntry(fromFile, fromPosition, toFile)
+            mDragListener?.onDrop(fromPosition, toPosition)
         } else if (fromFile != null && fromFile.isFile && toFile != null && toFile.isFile) {
             val parent = fromFile.parentFile
             val newFolder = generateFileByName(parent, "New folder")
@@ -331,37 +325,32 @@
             if (mDragListener != null) {
                 mDragListener!!.onDrop(fromPosition, toPosition)
             }
-        } else if (toFile == null && fromFile != null && fromFile.isFile) {
-            val file = fromFile.parentFile //current folder
-            val parent = file.parentFile // parent folder
-            val newFile = generateFileByName(parent, fromFile.name)
-            fromFile.copyTo(newFile)
-            if (fromFile.delete()) {
-                files.remove(fromFile)
-            } else {
-                ToastUtils.showShort(context, "Move file failed")
-            }
+        } else if (toFile == null && fromFile != null) {
+            // File or folder onto the back row: the entry goes up to the current folder's parent.
+            moveEntry(fromFile, fromPosition, fromFile.parentFile.parentFile)
             mDragListener?.onDrop(fromPosition, toPosition)
-        } else if (toFile == null && fromFile != null && fromFile.isDirectory) {
-            val file = fromFile.parentFile //current folder
-            val parent = file.parentFile // parent folder
-            val newFile = generateFileByName(parent, fromFile.name)
-            try {
-                if (!newFile.exists()) {
-                    newFile.mkdirs()
-                }
-                for (f in fromFile.listFiles()) {
-                    FolderUtils.copyDirectory(f, newFile)
-                    FolderUtils.deleteRecursive(f)
-                }
-                fromFile.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort(context, "Error: " + e.message)
-            }
-            mDragListener?.onDrop(fromPosition, toPosition)
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves a file, or a folder with everything below it, into targetFolder under a free name.
+     * The source is deleted only after the copy is complete. position is the entry's adapter row,
+     * which is removed once the source is gone from disk.
+     */
+    private fun moveEntry(entry: ItemFile, position: Int, targetFolder: File) {
+        val newFile = generateFileByName(targetFolder, entry.name)
+        if (!copyEntry(entry, newFile)) {
+            return
+        }
+        if (entry.deleteRecursively()) {
+            files.remove(entry)
+            notifyItemRemoved(position)
+        } else {
+            // Part of a folder may already be deleted here, so the complete copy is kept.
+            val kind = if (entry.isDirectory) "folder" else "file"
+            ToastUtils.showShort(context, "Move $kind failed")
+        }
     }
 
     /**
@@ -472,6 +461,21 @@
     }
 
     /**
+     * Copies a file or a whole folder to newFile, which must not exist yet. On an error the
+     * incomplete copy is removed, the message is shown and false is returned.
+     */
+    private fun copyEntry(entry: File, newFile: File): Boolean {
+        return try {
+            entry.copyRecursively(newFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newFile.deleteRecursively()
+            ToastUtils.showShort(context, "Error: " + e.message)
+            false
+        }
+    }
+
+    /**
      * Returns a path that does not exist yet: the name itself, else name (2), name (3) and so on.
      * The suffix goes after the whole name, so with "a.pdf" and "a.pdf (2)" taken it returns
      * "a.pdf (3)".
